The session service can push session-end notifications (external logout, timeout) to WebSocket clients of only one exec frame, the one named by the `wsExecFrame` setting. Deployments that expose several WebSocket endpoints have no way to reach clients on the others. Today, listing more than one code makes the lookup fail, so nobody is notified at all.

The setting should accept one code or several, separated by commas or whitespace. Every matching client on each named frame should get the event. A single code must keep behaving exactly as it does now.

Today the service keeps one string, fWsExecFrameCd, which the loader fills straight from the wsExecFrame attribute. At start, if that string is non-null, the service casts the universe's exec frame under that code to IExecFrameWsServer and stores it in fWs. It registers itself as an activity-log enricher only when that lookup returns a frame. In enrichLogAct, for the two session-end log types, it builds one JSON message through fWs.initMsg. It then sends that message to every client in fWs.getClIdMap() whose sessionId property equals the session's id. Everything hangs on exactly one frame.

That is the gap. A session is not tied to one WebSocket endpoint. A user may have a client on a main socket and another on a separate one, both carrying the same sessionId property. Only clients of the one configured frame hear about the logout or timeout. The attribute is a plain string, so the natural way to name more frames is to list them. With the present lines, a value like "wsMain, wsAdmin" goes to getExecFrame as a single code. That lookup probably returns null, since the null check exists for the case where no frame matches. The enricher is then never registered, and no client on either frame is notified.

I want the attribute to take a list. I trim the string and split it on runs of commas or whitespace. For each non-empty code I look up the frame. Frames that resolve go into a new list, fWsFrames, in the order the codes appear. The enricher is registered once, and only if the list ends up non-empty. That keeps the guarantee the present comment describes: enrichLogAct never runs without a frame to send to. The loader keeps writing the same field with the same attribute value, so it needs no change.

I keep fWs instead of replacing it. It is a protected field, and a subclass may well read it. After resolution I set it to the first frame in the list, which for a single code is exactly the frame it holds today. I also keep the cast as it is rather than switching to an instanceof test. A code that names a non-WebSocket frame fails the same way it does now instead of being skipped silently. Only codes with no frame at all are skipped.

Building the message once for all frames would look like a small saving, but it would be wrong. initMsg is a method of the individual frame and probably stamps frame-specific fields into the map. So I move the body of the notification into a helper, notifyClients. It takes the frame, the session and the log type. It builds, serializes and sends the message for that one frame. Within a frame the message is still serialized once and reused for every matching client, as now. enrichLogAct loops over fWsFrames and calls the helper for each. It still returns pProps unchanged and still ignores other log types.

There are a few edge cases. A code listed twice, or two codes that resolve to the same frame, would make clients receive the same event twice. So I add a frame only if the list does not already contain it. A leading comma or stray separators produce empty pieces from the split, and I skip those. A value that is empty or only separators therefore resolves nothing and registers nothing. Today an empty value probably also ends with no frame found, so clients are never notified in either version. The only difference is that no lookup is made for an empty code. A null value stays as today: no lookup, no enricher.

startSvc now also clears the list and resets fWs before resolving. Without that, a second start of the same service instance would keep the frames resolved at the previous start in the list, even for codes no longer configured. Clearing makes the resolved set depend only on the current configuration.

Two examples. With wsExecFrame set to "wsMain", the split yields one code. The list holds that one frame, fWs is that frame, and the enricher is registered. A timeout sends one message to each client of wsMain whose sessionId matches, which is identical to today. With " wsMain , wsAdmin " the present lines ask the universe for the literal " wsMain , wsAdmin ". That probably finds nothing, so nothing is sent. The new lines resolve both frames, set fWs to wsMain, and on a timeout send each frame's own message to the matching clients of wsMain and then of wsAdmin. If wsAdmin does not exist, only wsMain is used and notifications still flow.

The header comment describes a single frame, a single lookup and registration only if "that frame exists". I update it to say that one or more frames can be set and that the enricher is registered when at least one exists. It should also say that clients across all those frames are notified. The field comment on fWsExecFrameCd gets the accepted separators. The comment in startSvc about the cast moves to the per-code lookup. The comments in enrichLogAct about serializing once and about Objects.equals move into the helper, where the code they describe now lives. The new import is java.util.ArrayList for the list.

A test should pin down several things. A single code behaves exactly as before. A list of two codes notifies matching clients on both frames and leaves non-matching clients alone. An unknown code in the list is skipped without stopping the others. A duplicated code does not double the message. A value of only separators registers no enricher. Restarting the service does not multiply notifications.

@@ -1,10 +1,11 @@
 /*
- * Runs a local session manager as a service and, when a WebSocket exec frame is set, pushes
- * session-end events to connected clients. startSvc gives the manager the universe's user manager
- * and logger. It looks up the exec frame from its code and registers this service as an
- * activity-log enricher only if that frame exists, then starts the manager. The manager then calls
- * enrichLogAct for logged session actions. For an external logout or a timeout, a JSON message
- * goes to every WebSocket client whose sessionId property matches the session.
+ * Runs a local session manager as a service and, when one or more WebSocket exec frames are set,
+ * pushes session-end events to connected clients. startSvc gives the manager the universe's user
+ * manager and logger. It looks up each exec frame from its code and registers this service as an
+ * activity-log enricher only if at least one of those frames exists, then starts the manager. The
+ * manager then calls enrichLogAct for logged session actions. For an external logout or a timeout,
+ * a JSON message goes to every WebSocket client, across all those frames, whose sessionId property
+ * matches the session.
  */
 package eu.velvevo.core.service.session;
 
@@ -21,6 +22,7 @@
 import eu.velvevo.core.session.local.SessionLocal;
 import eu.velvevo.core.session.local.SessionLocalMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,18 @@
 public class SvcSessionLocal extends SvcBase implements ISessionMgrHandler<SessionLocal>, ISessionMgr.IEnrichActLog{
 
 	/**
-	 * Set by the loader from the wsExecFrame attribute; null means clients are never notified.
+	 * Set by the loader from the wsExecFrame attribute: one exec frame code, or several separated
+	 * by commas or whitespace. Null, or no code at all, means clients are never notified.
 	 */
 	protected String fWsExecFrameCd;
+	/**
+	 * First resolved WebSocket frame, kept for code that expects a single frame.
+	 */
 	protected IExecFrameWsServer fWs;
+	/**
+	 * Every resolved WebSocket frame, without duplicates, in the order of their codes.
+	 */
+	protected List<IExecFrameWsServer> fWsFrames = new ArrayList<>();
 	
 	/**
 	 * Created with the service so the loader can configure its limits before startSvc runs.
@@ -53,11 +63,24 @@
 	public void startSvc(List<IService.ISvcCycleChainedStep> pNextSteps){
 		fSessionMgr.setUserMgr(fUnivers.getUserMgr());
 		fSessionMgr.setParentLogger(fUnivers);
+		fWs = null;
+		fWsFrames.clear();
 		if (fWsExecFrameCd != null) {
-			// The cast assumes the frame under this code is a WebSocket server; a null result
-			// leaves the enricher unregistered, so enrichLogAct never runs without fWs.
-			fWs = (IExecFrameWsServer)getUniverse().getExecFrame(fWsExecFrameCd);
-			if(fWs != null) {
+			for (String vCd : fWsExecFrameCd.trim().split("[,\\s]+")) {
+				if (vCd.isEmpty()) {
+					continue;
+				}
+				// The cast assumes each frame under these codes is a WebSocket server; codes
+				// with no frame are skipped.
+				IExecFrameWsServer vWs = (IExecFrameWsServer)getUniverse().getExecFrame(vCd);
+				if (vWs != null && !fWsFrames.contains(vWs)) {
+					fWsFrames.add(vWs);
+				}
+			}
+			// With no resolved frame the enricher stays unregistered, so enrichLogAct never
+			// runs without a frame to notify.
+			if (!fWsFrames.isEmpty()) {
+				fWs = fWsFrames.get(0);
 				fSessionMgr.addEnrichActLog(this);
 			}
 		}
@@ -75,19 +98,29 @@
 		// Other log types pass straight through; the props array is returned unchanged in every
 		// case, so the only effect here is the client notification.
 		if ( pType == ISession.ACTLOGTYPE_sessionLogoutExternal || pType == ISession.ACTLOGTYPE_sessionTimeout ) {
-			Map<String, Object> vMsg = new HashMap<String, Object>();
-			fWs.initMsg(vMsg, "session");
-			vMsg.put("evt", pType.getIRI());
-			// Serialized once and sent as the same string to every matching client.
-			String vStrMsg = JsonSerializer.stringify(vMsg);
-			for(IWsEndPointClient vEndPoint : fWs.getClIdMap().values()) {
-				// Objects.equals lets clients with no sessionId property be skipped without error.
-				if( Objects.equals(vEndPoint.getProperty("sessionId"), pSession.getSessionId())) {
-					vEndPoint.sendMsg(vStrMsg);
-				}
+			for(IExecFrameWsServer vWs : fWsFrames) {
+				notifyClients(vWs, pSession, pType);
 			}
 		}
 		return pProps;
 	}
+
+	/**
+	 * Sends the session event to the clients of one WebSocket frame whose sessionId property
+	 * matches the session. The message is built per frame since initMsg belongs to that frame.
+	 */
+	protected void notifyClients(IExecFrameWsServer pWs, ISession pSession, IActLogType pType) {
+		Map<String, Object> vMsg = new HashMap<String, Object>();
+		pWs.initMsg(vMsg, "session");
+		vMsg.put("evt", pType.getIRI());
+		// Serialized once per frame and sent as the same string to every matching client.
+		String vStrMsg = JsonSerializer.stringify(vMsg);
+		for(IWsEndPointClient vEndPoint : pWs.getClIdMap().values()) {
+			// Objects.equals lets clients with no sessionId property be skipped without error.
+			if( Objects.equals(vEndPoint.getProperty("sessionId"), pSession.getSessionId())) {
+				vEndPoint.sendMsg(vStrMsg);
+			}
+		}
+	}
 	
 }
